In WebActivity, onCreate checks the layout through four nested null checks. The code that actually starts the page sits at the deepest level, and the missing-view failure comes after all the closing braces. The same bound views are also cast again almost everywhere they are used. This makes it easy to put a new required view or setup step in the wrong place.

Please restructure it so that checking the layout and starting the page read as separate, flat steps, and each bound view is cast in one place only. Behaviour must stay the same, including the missing-view message and the setup order.

The tail of onCreate does two different jobs in one block. It inflates activity_web and looks up four required views, and then it configures the page: status bar, pageListener, url, pull to refresh and colours. Because every lookup is followed by an if on its result, the configuration ends up four levels deep. The failure call then stands below all the closing braces, far from the lookup that triggers it.

The variable that ties these parts together is missingId. It is reassigned before each of the last three lookups, so that whatever it holds when the code falls through is the id of the first missing view. This is correct, but it only works because the assignment and the lookup always name the same id. A fifth required view needs a new assignment, a new lookup, a new if and another level of indentation. If the assignment is forgotten, the message blames the wrong view and nothing else gives the mistake away.

The second awkward point is the casting. The code casts binding.webView to QuasaliaWebView in the back callback, again for loadUrl and again inside the refresh listener. It casts binding.swipeRefreshLayout to SwipeRefreshLayout three times in a row, while setRefreshEnabled in pageListener reaches the same layout through a safe call instead. The casts say nothing new each time, and they hide the short calls they wrap.

I want onCreate to end with two steps: bind the layout and, if that succeeds, set up the page. So I add bindLayout, which returns a Boolean, and setUpPage, which runs only when bindLayout returns true. The lookups become four consecutive lines that each leave the function with false when the view is absent, so the nesting disappears and the order of the checks can be read from top to bottom.

For the lookup itself I add findRequiredView, which takes the root and one id, casts the result and reports the failure for that same id. The id is now written once per view, so the lookup and the message cannot drift apart. I make the function inline with a reified type parameter, because a plain generic cast would be unchecked. With reification, a view of the wrong class still fails at the lookup, as the explicit casts make it do today.

I considered keeping missingId and returning early after each null check. That would remove the indentation, but it would keep the paired assignments, which are the fragile part. I also considered having bindLayout return the ActivityWebBinding. However, setContentView needs the root view, and I would have to rely on how that class exposes its root, which I would need to check. Letting bindLayout assign binding and call setContentView itself keeps both operations next to each other, in the order they have now.

The Boolean result matters for one more reason. Today, after ViewBindingErrors.fail is called, there is nothing left to do in onCreate. The function probably throws, but I do not want the new code to depend on that. If it does return, findRequiredView gives back null, bindLayout returns false and setUpPage is skipped. The activity therefore never touches binding during setup when binding has not been assigned, whichever way fail behaves.

Take a layout in which action_header_view exists but progress_bar does not. At present the header lookup succeeds, missingId becomes R.id.progress_bar, the spinner lookup gives null, and control falls to the bottom, where the message is "Missing required view with ID: " followed by the resource name of progress_bar. With the new code, the header line passes, findRequiredView gets null for R.id.progress_bar and builds the same message from the same id. In both versions the swipe layout and the web view are never looked up.

For a complete layout, take an intent that carries neither url nor keyIsPullToRefreshEnabled. Today loadUrl receives an empty string and the refresh layout's isEnabled becomes false. In setUpPage the expressions that read the extras are unchanged, so the results are the same. If url is present and keyIsPullToRefreshEnabled is true, that url is loaded and isEnabled becomes true, again as now.

The order inside the setup deserves care. pageListener has to be in the StateHolder2 map before loadUrl runs, since otherwise the first load could probably start without its listener. I keep the sequence exactly: status bar, listener registration, loadUrl, enabling pull to refresh, the refresh listener and the colour scheme. The binding assignment and setContentView still come before all of it.

For the casts I add three private properties beside binding: pageHeader, pageRefreshLayout and pageWebView. Each has a getter that reads binding every time, so nothing is captured before binding is assigned. I do not change the declaration of binding itself, because it is public and other code may read it. The back callback is registered before the layout is bound, and this still works because the getter runs only when back is pressed, just as the cast inside the lambda does now.

There is one small difference in form in setRefreshEnabled. It currently writes isRefreshing through a safe call, and with pageRefreshLayout the write is unconditional. The layout passed to ActivityWebBinding has already been checked for null, so the safe call has no missing view to guard against. I leave the safe call on binding.spinner, since that property needs no cast. I only shorten the visibility constants there, because the new helper needs the View import anyway.

Nothing changes for callers. MoviePublishActivity and WebRoute both go through createIntent, which this work does not touch, and the new members are all private. The file's opening comment describes onCreate as doing the layout check and the page setup directly, so I reword it to say which function does which part. The old comment about missingId goes away with the variable, and the doc comment on bindLayout now states the rule that the first missing view is the one named.

A test should pin down the two outcomes of binding. With each of the four views removed in turn, the failure message should name exactly that view, and with two removed it should name the earlier one. With a complete layout, the test should check that the listener is registered under key 0 before the url is loaded, that an absent url extra loads an empty string, and that pull to refresh is enabled only when its extra is true. A back press with and without web history would cover the callback's use of the new property.

@@ -1,8 +1,8 @@
 /*
  * Hosts a web page in a QuasaliaWebView below a header, with a spinner and optional pull to
  * refresh. onCreate sets up back handling, may finish early, forwards any deep link to Adjust,
- * inflates and checks the layout, then registers pageListener in a view model and loads the url
- * extra. pageListener turns page events into view changes and handles file chooser requests, which
+ * has bindLayout inflate and check the layout, then has setUpPage register pageListener and load the
+ * url extra. pageListener turns page events into view changes and handles file chooser requests, which
  * go through activityResultLauncher. filePathCallback holds the single pending request between
  * launch and result. Intent extras switch pull to refresh and the file chooser on, and decide
  * whether the activity finishes when it stops.
@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.webkit.ValueCallback
 import android.widget.LinearLayout
 
@@ -44,6 +45,17 @@
 class WebActivity : BaseActivity(), WebViewHost {
     lateinit var binding: ActivityWebBinding
 
+    // The bound views under their own types. Like binding itself, they can be read only after
+    // bindLayout has succeeded.
+    private val pageHeader: ActionHeaderView
+        get() = binding.header as ActionHeaderView
+
+    private val pageRefreshLayout: SwipeRefreshLayout
+        get() = binding.swipeRefreshLayout as SwipeRefreshLayout
+
+    private val pageWebView: QuasaliaWebView
+        get() = binding.webView as QuasaliaWebView
+
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity reaches STARTED.
@@ -64,9 +76,8 @@
         // default handling runs, then turns itself back on; without disabling it first, the
         // dispatch would come straight back to this callback.
         onBackPressedDispatcher.addCallback(this) { // BackPressAction kind 28 (= CallbackDispatcher3's default kind)
-            val webView = binding.webView as QuasaliaWebView
-            if (webView.canGoBack()) {
-                webView.goBack()
+            if (pageWebView.canGoBack()) {
+                pageWebView.goBack()
             } else {
                 isEnabled = false
                 onBackPressedDispatcher.onBackPressed()
@@ -82,55 +93,67 @@
         intent?.data?.let {
             Adjust.processDeeplink(AdjustDeeplink(it), this@WebActivity)
         }
+        if (bindLayout()) {
+            setUpPage()
+        }
+    }
+
+    /**
+     * Inflates the layout, stores its views in binding and makes it the content view. The lookups
+     * stop at the first missing view, so the failure names that one; for example, the swipe layout
+     * when the header and spinner exist. Returns false, with binding still unset, when a required
+     * view is missing.
+     */
+    private fun bindLayout(): Boolean {
         // 레이아웃을 인플레이트하고 필수 뷰를 확인
         val view = layoutInflater.inflate(R.layout.activity_web, null, false)
-        // missingId moves one view ahead after each successful lookup, so the failure below names
-        // the first missing view; for example, the swipe layout when the header and spinner exist.
-        var missingId = R.id.action_header_view
-        val headerView = ViewFinder.findChildViewById(R.id.action_header_view, view) as ActionHeaderView?
-        if (headerView != null) {
-            missingId = R.id.progress_bar
-            val spinner = ViewFinder.findChildViewById(R.id.progress_bar, view) as FadeDotSpinner?
-            if (spinner != null) {
-                missingId = R.id.swipe_refresh_layout
-                val refreshLayout = ViewFinder.findChildViewById(R.id.swipe_refresh_layout, view) as SwipeRefreshLayout?
-                if (refreshLayout != null) {
-                    missingId = R.id.web_view
-                    val webView = ViewFinder.findChildViewById(R.id.web_view, view) as QuasaliaWebView?
-                    if (webView != null) {
-                        val root = view as LinearLayout
-                        binding = ActivityWebBinding(root, headerView, spinner, refreshLayout, webView, 2)
-                        setContentView(root)
-                        // pageListener is stored under key 0 in the state holder from the view
-                        // model provider. A missing url extra loads an empty string, and pull to
-                        // refresh stays off unless its extra is true.
-                        setupStatusBar()
-                        (AppContainer.viewModelProvider(this, null).get(QuasaliaWebView.StateHolder2::class.java) as QuasaliaWebView.StateHolder2)
-                            .entryMap().put(0, pageListener) // UiCallbackAdapter kind 2, below
-                        (binding.webView as QuasaliaWebView).loadUrl(intent.getStringExtra("url") ?: "")
-                        (binding.swipeRefreshLayout as SwipeRefreshLayout).isEnabled =
-                            intent.getBooleanExtra("keyIsPullToRefreshEnabled", false)
-                        (binding.swipeRefreshLayout as SwipeRefreshLayout).setOnRefreshListener { (binding.webView as QuasaliaWebView).reload() } // CallbackDispatcher3: pull to refresh reloads the page
-                        (binding.swipeRefreshLayout as SwipeRefreshLayout).setColorfulColorScheme()
-                        return
-                    }
-                }
-            }
-        }
-        // Reached only when a required view is missing.
-        ViewBindingErrors.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val headerView = findRequiredView<ActionHeaderView>(view, R.id.action_header_view) ?: return false
+        val spinner = findRequiredView<FadeDotSpinner>(view, R.id.progress_bar) ?: return false
+        val refreshLayout = findRequiredView<SwipeRefreshLayout>(view, R.id.swipe_refresh_layout) ?: return false
+        val webView = findRequiredView<QuasaliaWebView>(view, R.id.web_view) ?: return false
+        val root = view as LinearLayout
+        binding = ActivityWebBinding(root, headerView, spinner, refreshLayout, webView, 2)
+        setContentView(root)
+        return true
+    }
+
+    /**
+     * Finds the view with this id below root and reports a failure naming the id when there is
+     * none. The type is reified so that a view of another class fails here, at the lookup.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T? {
+        val found = ViewFinder.findChildViewById(id, root) as T?
+        if (found == null) {
+            ViewBindingErrors.fail("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return found
+    }
+
+    /**
+     * Connects the bound views and starts the page load. pageListener is stored under key 0 in the
+     * state holder from the view model provider, before the load begins. A missing url extra loads
+     * an empty string, and pull to refresh stays off unless its extra is true.
+     */
+    private fun setUpPage() {
+        setupStatusBar()
+        (AppContainer.viewModelProvider(this, null).get(QuasaliaWebView.StateHolder2::class.java) as QuasaliaWebView.StateHolder2)
+            .entryMap().put(0, pageListener) // UiCallbackAdapter kind 2, below
+        pageWebView.loadUrl(intent.getStringExtra("url") ?: "")
+        pageRefreshLayout.isEnabled = intent.getBooleanExtra("keyIsPullToRefreshEnabled", false)
+        pageRefreshLayout.setOnRefreshListener { pageWebView.reload() } // CallbackDispatcher3: pull to refresh reloads the page
+        pageRefreshLayout.setColorfulColorScheme()
     }
 
     /** The web view's listener (UiCallbackAdapter kind 2; the holder is left out on its other hosts). */
     private val pageListener = object : WebViewBridge {
         // Called before each load: the spinner shows.
         override fun clearCache() {
-            binding.spinner?.visibility = android.view.View.VISIBLE
+            binding.spinner?.visibility = View.VISIBLE
         }
 
         // The page title becomes the header's title.
         override fun loadUrl(url: String?) {
-            (binding.header as ActionHeaderView).setHeaderTitle(url.orEmpty())
+            pageHeader.setHeaderTitle(url.orEmpty())
         }
 
         override fun onShowFileChooser(callback: ValueCallback<*>?, params: WebChromeClient.FileChooserParams?): Boolean {
@@ -162,8 +185,8 @@
 
         // The load ended: the spinner hides and pull to refresh stops.
         override fun setRefreshEnabled(enabled: Boolean) {
-            binding.spinner?.visibility = android.view.View.GONE
-            binding.swipeRefreshLayout?.isRefreshing = false
+            binding.spinner?.visibility = View.GONE
+            pageRefreshLayout.isRefreshing = false
         }
     }
 
